The FAQ screen drops the home note and the top ad whenever the response has no questions. Both come with the same response and have nothing to do with how many questions there are, but today they are only handled inside the branch that builds the question rows. A user who opens the FAQ while the list is empty sees the empty layout and nothing else, even when the server sent a note or an ad for that screen. The note and the ad should be shown for every response. The list and empty-layout behaviour should stay exactly as it is.

Today bindFaqList stores the response in faqData. It then nests everything under two checks: getFAQList() must not be null and its size must be greater than 0. Inside that branch it builds one parent row per question, each with its answer as the single child row. It sets the layout manager and adapter on faqRecyclerView. Only after that, still inside both ifs, does it handle the home note and the top ad. Apart from storing the response, the two visibility lines at the end are the only part that runs for every response.

The comment above the nested ifs states the consequence plainly: an empty response shows none of the rows, home note or top ad. For the rows that is correct, because there is nothing to render. For the note and the ad it is an accident of placement. getHomeNote() and getTopAds() are read from the response itself, not from any list entry, and neither check refers to the questions. Nothing about an empty FAQ list makes the note or the ad invalid.

Take an example response with an FAQ list of 0 entries, a home note of "<p>Hi</p>" and top ads whose image is not blank. Under the present lines the outer if passes and the inner size check fails, so the whole branch is skipped. The visibility lines then hide faqRecyclerView and show emptyLayout. homeNoteWebView is never touched, so it keeps whatever visibility the layout gives it, probably an empty view or a gone one. The ad is never shown. Under the new lines the same response still hides the list and shows emptyLayout. In addition, homeNoteWebView becomes visible with the note loaded, and showTopAd is called for the ad layout.

Now take a response with 3 questions. Under the present lines it gets three parent rows, the adapter, the note and the ad, in that order, and then the list becomes visible and the empty layout gone. Under the new lines the order and the results are the same. The rows are built inside the unchanged ifs, then the note is bound, then the ad, then the same two visibility lines run. The existing test works with a non-empty list, clicks a parent row and reads the child answer. It should see no difference.

The fix I want is structural rather than a new condition. I close the two list checks right after setAdapter, so they guard only the row building. The note and ad handling moves into two small private methods: bindHomeNote, which takes the note string, and bindTopAd, which takes the whole response. bindFaqList calls both after the list branch, unconditionally.

Passing the note as a string works because it already goes straight into loadDataWithBaseURL as the data argument. For the ad, I pass the response rather than the result of getTopAds(). That way the helper does not need to name the ad model's type, and the null check and ConstantClass.isBlank check stay exactly as they are written now.

I considered a smaller alternative: duplicate the note and ad blocks into an else branch for the empty case. That is worse. The blocks would be written twice, there are two nested ifs (null and size), so there would really be two else paths, and the next change to either block would have to be made in two places.

I also considered flattening the two ifs into one combined boolean. That would re-indent the whole row-building loop without changing what it does, so I leave the loop and its guards as they are. The only change inside the list branch is where the branch ends.

The behaviour inside the helpers is unchanged. A null note sets homeNoteWebView to GONE. A non-null note makes it VISIBLE, sets the white background, enables JavaScript and loads the HTML inline with a null base URL. The ad is shown only when getTopAds() is non-null and its image is not blank. Any exception from the ad path is printed and swallowed. Because the try now covers only the ad, an ad failure still cannot stop the visibility lines from running. That now holds for the empty case as well, so the empty layout still shows when the ad throws.

Some edge cases stay as they are. A null response still fails on the first getFAQList() call, exactly as it does now; that is not what this task is about. A null FAQ list behaves like an empty one: no rows, the empty layout shown, and now the note and ad bound. A note that is an empty string counts as present and loads an empty page. That matches today's handling of a non-empty list, and I keep it rather than quietly bringing isBlank into the note path. GetQuestionAnsAsync is the only caller and calls bindFaqList once per request, so calling showTopAd from the new place does not add a second ad on top of the old path.

Three comments become false and need mending. The file header says the list branch "then shows the home note and top ad"; it should say these come from the response whether or not it has questions. The comment above the nested ifs says an empty response shows none of the three; it should say only the rows depend on the list. The note comment moves into bindHomeNote unchanged, because it still describes that code. The ad comment stays inside bindTopAd, and its phrase "the list stays shown" is still true when there is a list. The javadoc on bindFaqList, which says nothing in this class calls it, is still accurate. The new helpers are private, so no other file can come to depend on them.

A test should pin the case that changes. Stub the FAQ response with an empty list, a non-null home note and a top ad with a non-blank image. Wait for the response to be bound, then assert that emptyLayout is VISIBLE, faqRecyclerView is GONE and homeNoteWebView is VISIBLE. A second case, with an empty list and a null note, should assert that homeNoteWebView is GONE, which today is left to the layout. The existing non-empty test should keep passing without any edit, confirming that rows, child expansion and the hidden empty layout are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ screen. onCreate binds the views and constructs GetQuestionAnsAsync. bindFaqList
- * takes a response and turns each question into a parent row with its answer as one child row. It
- * puts them in a vertical RecyclerView through QuestionansListAdapter, then shows the home note
- * and top ad. Its last step picks either the list or the empty layout from the size of the list.
+ * takes a response and, when it has questions, turns each question into a parent row with its
+ * answer as one child row in a vertical RecyclerView through QuestionansListAdapter. The home note
+ * and top ad come from the same response and are shown whether or not it has questions. Its last
+ * step picks either the list or the empty layout from the size of the list.
  */
 package app.pritabex.rewards.Activity;
 
@@ -44,8 +45,8 @@
     public final void bindFaqList(QuestionAnsModelClass faqResponse) {
         this.faqData = faqResponse;
 
-        // The rows, home note and top ad are built only for a non-null, non-empty list, so an
-        // empty response shows none of them.
+        // The rows are built only for a non-null, non-empty list; the home note and top ad below
+        // belong to the response itself and are shown for an empty list as well.
         if ((faqData.getFAQList()) != null) {
             if (faqData.getFAQList().size() > 0) {
                 ArrayList<QuestionAnsParentView> items = new ArrayList<>();
@@ -68,41 +69,55 @@
                 faqRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                         RecyclerView.VERTICAL, false));
                 faqRecyclerView.setAdapter(adapter);
-
-                // A null note hides the web view; otherwise the HTML is loaded inline on a white
-                // background with JavaScript enabled.
-                if (faqData.getHomeNote() != null) {
-                    homeNoteWebView.setVisibility(View.VISIBLE);
-                    homeNoteWebView.setBackgroundColor(getColor(R.color.white));
-                    WebSettings webSettings = homeNoteWebView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-
-                    homeNoteWebView.loadDataWithBaseURL(null, faqData.getHomeNote(),
-                            "text/html", "UTF-8", null);
-                } else {
-                    homeNoteWebView.setVisibility(View.GONE);
-                }
-
-                try {
-                    // The ad shows only when it exists and its image passes ConstantClass.isBlank
-                    // as non-blank; any exception is printed and the list stays shown.
-                    if (faqData.getTopAds() != null
-                            && !ConstantClass.isBlank(faqData.getTopAds().getImage())) {
-                        LinearLayout layout = findViewById(R.id.topAdLayout);
-                        ConstantClass.showTopAd(QuestionAnsctivity.this, layout,
-                                faqData.getTopAds());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
             }
         }
+
+        bindHomeNote(faqData.getHomeNote());
+        bindTopAd(faqData);
         // Exactly one of the two views is visible: a list of 3 shows the list and hides the empty
         // layout, while null or 0 does the reverse.
         faqRecyclerView.setVisibility((faqResponse.getFAQList()) != null &&
                 faqResponse.getFAQList().size() > 0 ? View.VISIBLE : View.GONE);
         emptyLayout.setVisibility((faqResponse.getFAQList()) == null ||
                 faqResponse.getFAQList().size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the home note of a response, or hides the web view when there is none. Called for
+     * every response, with or without questions.
+     */
+    private void bindHomeNote(String homeNote) {
+        // A null note hides the web view; otherwise the HTML is loaded inline on a white
+        // background with JavaScript enabled.
+        if (homeNote != null) {
+            homeNoteWebView.setVisibility(View.VISIBLE);
+            homeNoteWebView.setBackgroundColor(getColor(R.color.white));
+            WebSettings webSettings = homeNoteWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+
+            homeNoteWebView.loadDataWithBaseURL(null, homeNote,
+                    "text/html", "UTF-8", null);
+        } else {
+            homeNoteWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the top ad of a response. Called for every response, with or without questions.
+     */
+    private void bindTopAd(QuestionAnsModelClass faqResponse) {
+        try {
+            // The ad shows only when it exists and its image passes ConstantClass.isBlank
+            // as non-blank; any exception is printed and the list stays shown.
+            if (faqResponse.getTopAds() != null
+                    && !ConstantClass.isBlank(faqResponse.getTopAds().getImage())) {
+                LinearLayout layout = findViewById(R.id.topAdLayout);
+                ConstantClass.showTopAd(QuestionAnsctivity.this, layout,
+                        faqResponse.getTopAds());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
